On the completed tourney screen, the leaderboard area stays blank when there are no standings to show. This happens when a jax tourney returns no entries, when the tournament leaderboard comes back empty or null, and when the tourney has no plan id, so no leaderboard is requested at all. The user cannot tell a finished tourney without standings from a screen that is still loading. In each of these cases, the leaderboard area should say that no leaderboard is available for this tourney. Standings that are already on screen must not be replaced by that text.

The leaderboard in onCreate has two sources, and neither says anything when there is nothing to display. In the jax branch, the callback always installs a JaxLeaderboardAdapter and submits it.info, even if that list has no entries. In the other branch, the observer has an empty block for the isNullOrEmpty case, so the absence of data is recognised and then ignored. In all of these situations, the user sees an empty area under the header and has no way to know whether to keep waiting.

There is a third way to end up with a blank area. The tournament request sits inside a let on jaxConfig.config.planDetails?._id. When planDetails or its _id is null, the request is never made and the observer is never registered. No later result can fill the list in that case, so the text has to be shown directly from onCreate and not from the observer.

I want the text to appear inside jaxRv itself. A toast would disappear and leave the same blank area behind, and a separate view would mean changing the layout and then switching visibility in step with the list. A one-row adapter on the same RecyclerView avoids both. When real standings arrive later, setting their adapter replaces the row, and nothing else needs to be hidden. One private function, showEmptyLeaderboard, can serve all three cases, so the wording stays the same everywhere. The row is a plain TextView built in code, with centred text and some padding scaled by the display density.

The observer needs some care. At present, an empty or null value leaves whatever is already shown, and I want to keep that for standings. So the observer shows the text only when binding.jaxRv.adapter is still null. If a list with entries arrives first and an empty one follows, the adapter is already set and the standings stay. If the empty value comes first, the text appears, and a later list with entries replaces it through the existing else branch. If the LiveData probably starts with an empty value before the request completes, the text would show briefly and then give way to the list, which I consider acceptable.

The jax callback does not need that check. Today it installs a new adapter on every result, so an empty result already replaces the previous content with an empty list. Showing the text there follows the same rule and only changes what an empty result looks like.

Take a jax result where it.info is an empty list. Under the present lines, jaxRv gets a JaxLeaderboardAdapter with nothing in it, and no row is drawn. Under the new lines, jaxRv gets an adapter whose getItemCount is 1, and that row reads "No leaderboard available for this tourney". With three entries in it.info, both versions install a JaxLeaderboardAdapter with those three entries. For a tourney that is not jax and whose planDetails is null, today no adapter is set at all, while the new code shows the same single row straight away.

One case stays as it is: if a request fails and the callback or the LiveData never delivers anything, the area remains blank. Claiming that no leaderboard is available would be wrong there, because the code does not know that. The text colour comes from the theme's default for TextView, so its contrast against the screen background still has to be checked on a device.

Tests should pin down that an empty jax result, an empty or null tournament result and a null plan id each leave exactly one row with the text. They should also cover the order of results in the tournament branch: an empty value followed by a list with entries must end with the standings, and a list with entries followed by an empty value must keep them.

@@ -10,11 +10,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.salomonbrys.kotson.fromJson
 import com.github.salomonbrys.kotson.string
@@ -105,22 +108,29 @@
         if (jaxConfig.config.isJax){
             // The callback sets a fresh layout manager and adapter on each result it delivers.
             jaxViewModel.getJaxLeaderboard(jaxConfig.config.id,jaxConfig.config.winning_configuration){
-                binding.jaxRv.layoutManager = LinearLayoutManager(this)
-                binding.jaxRv.adapter = JaxLeaderboardAdapter().apply {
-                    submitList(it.info)
+                if (it.info.isNullOrEmpty()) {
+                    showEmptyLeaderboard()
+                }else{
+                    binding.jaxRv.layoutManager = LinearLayoutManager(this)
+                    binding.jaxRv.adapter = JaxLeaderboardAdapter().apply {
+                        submitList(it.info)
+                    }
                 }
             }
         }else{
-            // This runs only when planDetails and its _id are both non-null; otherwise the list is
-            // left empty.
+            // Without a plan id nothing is requested, so the empty message is shown right away.
+            if (jaxConfig.config.planDetails?._id == null) {
+                showEmptyLeaderboard()
+            }
             jaxConfig.config.planDetails?._id?.let {
                 tourneyLeaderBoardViewModel.getTournamentLeaderbaord( jaxConfig.config.id, it)
-                // The observer is tied to this activity's lifecycle. Only a non-empty list
-                // replaces the adapter, so an empty or null result keeps whatever is already
-                // shown.
+                // The observer is tied to this activity's lifecycle. An empty or null result shows
+                // the empty message only if nothing is shown yet, so it never replaces standings.
                 tourneyLeaderBoardViewModel.tournamentLeaderbaordInfoList.observe(this) {
                     if (it.isNullOrEmpty()) {
-
+                        if (binding.jaxRv.adapter == null) {
+                            showEmptyLeaderboard()
+                        }
                     }else{
                         binding.jaxRv.layoutManager = LinearLayoutManager(this)
                         binding.jaxRv.adapter =
@@ -140,6 +150,34 @@
         // The header is built right away from the config, without waiting for either leaderboard
         // request.
         setUpHeader()
+    }
+
+    /**
+     * Fills the leaderboard list with a single text row. Setting a real leaderboard adapter later
+     * replaces it.
+     */
+    private fun showEmptyLeaderboard() {
+        binding.jaxRv.layoutManager = LinearLayoutManager(this)
+        binding.jaxRv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                val messageView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    text = "No leaderboard available for this tourney"
+                }
+                return object : RecyclerView.ViewHolder(messageView) {}
+            }
+
+            // The row's text is fixed when it is created, so there is nothing to bind.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
     }
 
     private fun setUpHeader(){
